The redirect and logMessage tests miss the edge cases most likely to break. Nothing checks that a half-written line stays out of the log until its newline arrives, or that the second buffered line comes out whole. Nothing covers logging switched off completely, where logMessage must still write the message to stderr, with an empty list of logged levels, instead of losing it.

The faceless redirect test prints "half ", then "a line", then "next", and checks three things: the record count is 2, the first record is "half a line" at STDOUT, and the original stream stays empty. The comment claims a print without a newline is buffered, but the count is only read after all three prints. A redirect that flushed "half " as its own record and then "a line" as another would give three records, not two, so the count partly covers this. It would still miss a redirect that logs eagerly and later fixes things up. The second record, "next", is never inspected at all.

I check the buffering right where it matters. Inside the try, right after System.out.print("half "), the collected list must still be empty. With the new assertion, the redirect must hold 0 records at that point. Afterwards, the list must hold "half a line" and "next", both at Logging.MyLevel.STDOUT. The assertion runs while System.out is swapped. That is fine because the finally block restores the streams, and a failure only raises an AssertionError. I leave the comment about buffering as it is, since the new check is what proves it.

The logMessage test covers one threshold, WARNING. There the expected stderr text is "Logged levels: WARNING SEVERE \nhidden from info". The harder case is a logger set to OFF. Then isLoggable is false for every level, so the fallback branch has to handle an empty level list. If the fallback depended on some level being loggable, the message would simply vanish. Going by the format the WARNING case shows, where each level is followed by a space and then a newline comes before the message, OFF should probably give "Logged levels: \nnothing is logged". That exact text is what I pin down. With the present code nothing tests this, so a silent loss would pass.

The existing test holds all the setup inline: it writes a config file, swaps System.err, calls configureLogging and logMessage, then restores System.err and rereads the LogManager configuration. Copying that block for a second level would double the fragile cleanup. Instead I move it into a helper that takes the level and the message and returns what reached stderr. The restore and the readConfiguration call stay in its finally block, with their comment. The WARNING test then calls the helper with "WARNING" and keeps its exact assertion unchanged, so no check gets weaker. I keep the test method names as they are.

I could also add a helper that detaches the capture handler, or cover stderr in faceless mode. But the logger name and the field used for stderr are not settled by what the tests already use, so I keep to behaviour the present assertions and comments already establish.

@@ -78,6 +78,8 @@
 			// A print without a newline is buffered and joined with the next line, so "half " and
 			// "a line" become one record and "next" the second.
 			System.out.print("half ");
+			// Nothing may reach the logger until the line is finished.
+			assertEquals(0, records.size());
 			System.out.println("a line");
 			System.out.println("next");
 		} finally {
@@ -87,7 +89,30 @@
 		assertEquals(2, records.size());
 		assertEquals(Logging.MyLevel.STDOUT, records.get(0).getLevel());
 		assertEquals("half a line", records.get(0).getMessage());
+		assertEquals(Logging.MyLevel.STDOUT, records.get(1).getLevel());
+		assertEquals("next", records.get(1).getMessage());
 		assertEquals("", original.toString());
+	}
+
+	/**
+	 * Runs logMessage with the Logging logger at the given level and returns what reached stderr.
+	 */
+	String stderrOfLogMessage(String level, String message) throws Exception {
+		File conf = tmp.newFile();
+		Files.write(conf.toPath(), ("com.elsatix.util.logging.Logging.level=" + level + "\n").getBytes());
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		try {
+			Logging.configureLogging(conf.getPath());
+			Logging.logMessage(message);
+		} finally {
+			System.setErr(err);
+			// Rereads the default logging configuration so the configured level does not carry
+			// over into other tests.
+			java.util.logging.LogManager.getLogManager().readConfiguration();
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -96,20 +121,17 @@
 	 */
 	@Test
 	public void logMessageFallsBackToStderrWhenInfoIsNotLogged() throws Exception {
-		File conf = tmp.newFile();
-		Files.write(conf.toPath(), "com.elsatix.util.logging.Logging.level=WARNING\n".getBytes());
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf, true));
-		try {
-			Logging.configureLogging(conf.getPath());
-			Logging.logMessage("hidden from info");
-		} finally {
-			System.setErr(err);
-			// Rereads the default logging configuration so the WARNING level does not carry over
-			// into other tests.
-			java.util.logging.LogManager.getLogManager().readConfiguration();
-		}
-		assertTrue(buf.toString(), buf.toString().contains("Logged levels: WARNING SEVERE \nhidden from info"));
+		String err = stderrOfLogMessage("WARNING", "hidden from info");
+		assertTrue(err, err.contains("Logged levels: WARNING SEVERE \nhidden from info"));
+	}
+
+	/**
+	 * With logging switched off no level is logged at all; the message must still reach stderr
+	 * rather than disappear, with an empty list of logged levels.
+	 */
+	@Test
+	public void logMessageStillReachesStderrWhenLoggingIsOff() throws Exception {
+		String err = stderrOfLogMessage("OFF", "nothing is logged");
+		assertTrue(err, err.contains("Logged levels: \nnothing is logged"));
 	}
 }
